The site list can end up out of step with the range the user picked. Picking a range, or tapping retry, starts another load without stopping the one already running. An older request that completes later can overwrite the rows and the shared site list with results for the wrong range. After a successful load, a later load shows no progress, and a failed one shows no message or retry. A load that finishes after the screen is closed also puts data back into the shared list. Only the most recent load should update the screen, each load should show its progress, and closing the screen should discard pending results.

Today every load is started the same way: a fresh LoadBindData is created and executed. This happens in initView, in the refresh button's listener and at the end of setDistance. Nothing keeps a reference to the task, so nothing can cancel it or tell later whether it is still the one the screen wants. The comment in setDistance says this outright: whichever task finishes last fills the list.

That matters because onPostExecute does two things for whichever task reaches it. It replaces the adapter rows, and it calls application.setWaterSiteimp with its own sitelistMessage. Suppose the first load uses the default m_distance "2" and is still in flight when the user picks "500米". The dialog sets the title to "500米" and setDistance sets m_distance to "1". If the tasks run in parallel, which depends on the executor the platform version uses, the "1" request can return first and the "2" request last. The screen then shows sites for the 1000米 range under a 500米 title. Worse, the shared list now holds that stale data, and both the row click and the map read that list. On a serial executor the stale result still lands first and briefly fills the list before being replaced.

The second weakness is the progress area. The refresh listener puts it back into its loading state by making the progress bar visible, setting the text to "正在获取数据...." and hiding freshBtn. Loads started from the range dialog do none of this. After a successful load, onPostExecute sets progressRelativeLayout to GONE, and nothing makes it visible again. A range change after that shows no loading indicator. If that load fails, the failure branch sets the text to "暂无数据" and shows freshBtn inside a layout that stays hidden, since the button probably lives inside progressRelativeLayout. The user then sees an empty list with no message and no way to retry.

The third weakness is onDestroy. It sets the application's site list to null, but a load still running can reach onPostExecute afterwards and call setWaterSiteimp again, which undoes that reset.

All three come from the same gap, which is that the activity does not track its current load. I will keep one field, currentLoad, and route every start through a single private method, startLoad. That method cancels the previous task if there is one. It then puts the whole progress area into the loading state: progressRelativeLayout visible, the progress bar visible, the loading text set and freshBtn hidden. Finally it creates, stores and executes the new task. The refresh listener, initView and setDistance all call it, so their behaviour cannot drift apart again. The reset code moves out of the listener into startLoad, together with its comment.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could surface as an exception inside RestService, and I don't want to depend on how it handles that. A cancelled AsyncTask never reaches onPostExecute anyway. The request simply runs to the end and its result is dropped. As a second guard, onPostExecute returns early when isCancelled() is true or when the task is not currentLoad. That also covers the case after onDestroy, where I cancel the task and set currentLoad to null. The simpler alternative of only checking m_distance in onPostExecute would not work: two refresh taps share the same distance, and it would do nothing for onDestroy.

I leave the failure branch alone. It would be tempting to make progressRelativeLayout visible there, but the offline path in onCreate hides that layout after initView has started the first load. Showing it on failure would change what the offline screen looks like. Because startLoad already makes the layout visible at the start of every load, the later failure text and retry button become visible for any load started after onCreate, and the offline initial case stays as it is.

Calling startLoad from initView is safe because progressRelativeLayout, progressbar, progressText and freshBtn are all looked up before the first load in initView. On the first load the reset sets the same values the layout presumably starts with. The later lookups for title, back and noData still run before onPostExecute can come back on the UI thread. In onCreate, the offline branch still hides the progress area after initView, so the order of those calls stays the same.

With the new lines, the earlier example plays out differently. Picking "500米" while the "2" load runs cancels that task, shows the loading text and starts a "1" load. Only the "1" result reaches onPostExecute, so the title, the rows and application's list all describe the 500米 range. A range change after a successful load that then fails now shows "暂无数据" with the retry button visible. Closing the screen with a load pending leaves the shared list null.

A test should pin down three things. First, only the last started task's result is applied when two complete out of order. Second, a range pick after a success makes the progress area visible again, and a failure shows the retry button. Third, after onDestroy a pending task leaves getWaterSiteimp null. The comment in setDistance and the one in initView need to change to describe the cancellation. The rest of onPostExecute, the row maps, the click handling and the m_distance mapping all stay as they are.

@@ -70,17 +70,17 @@
 	 * second label.
 	 */
 	private String m_distance="2";//网点距离，默认1000米
+	/**
+	 * The load whose result the screen shows; starting another load or destroying the activity
+	 * cancels it.
+	 */
+	private LoadBindData currentLoad;
 	// 下面按钮点击刷新监听
 	View.OnClickListener listener = new View.OnClickListener() {
-		// Puts the progress area back into its loading state before the retry, undoing what a
-		// failed load left on screen.
+		// Retries through startLoad, which also puts the progress area back into its loading
+		// state.
 		public void onClick(View v) {
-			progressbar.setVisibility(View.VISIBLE);
-			progressText.setText("正在获取数据....");
-			freshBtn.setVisibility(View.INVISIBLE);
-			
-			LoadBindData load=new LoadBindData();
-			load.execute();
+			startLoad();
 		}
 	};
 
@@ -127,10 +127,9 @@
 		adapter = new WaterSiteadapter(this);// 创建adapter
 
 		// 加载 网点数据 异步next
-		LoadBindData load=new LoadBindData();
 		// Runs asynchronously; onPostExecute comes later on the UI thread, after the rest of
 		// initView has looked up the views it touches.
-		load.execute();
+		startLoad();
 		title = (TextView) findViewById(R.id.ele_function);// 得到title 文字控件
 		back = (Button) findViewById(R.id.button_back);
 		// 获取到无数据 图片控件
@@ -191,6 +190,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not store its sites after the reset below.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		// 销毁的时候将application 中的数据置为null
 		application.setWaterSiteimp(null);
 		super.onDestroy();
@@ -212,11 +216,27 @@
 		}else if(which==2){
 			m_distance="3";
 		}
-		// Each call starts a new task and nothing cancels an earlier one, so whichever task
-		// finishes last fills the list.
-		LoadBindData load=new LoadBindData();
-		load.execute();
-
+		// startLoad cancels any earlier task, so only the load for this range fills the list.
+		startLoad();
+
+	}
+
+	/**
+	 * Starts a load for the current m_distance. An earlier load still running is cancelled so
+	 * that its late result cannot replace the rows or the shared list, and the progress area is
+	 * put back into its loading state, undoing what an earlier load left on screen.
+	 */
+	private void startLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		progressRelativeLayout.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+		progressText.setText("正在获取数据....");
+		freshBtn.setVisibility(View.INVISIBLE);
+
+		currentLoad = new LoadBindData();
+		currentLoad.execute();
 	}
 
 	/**
@@ -290,6 +310,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A load that a newer one replaced, or whose activity is gone, changes nothing.
+			if (isCancelled() || this != currentLoad) {
+				return;
+			}
 			// On success the list is saved for SiteMap, the progress area is hidden and the rows
 			// are rebuilt.
 			if (sitelistMessage != null) {
